The reminder dialog always offers minutes in five-minute steps. A caller that wants coarser slots, such as quarter hours, or every single minute, cannot ask for them. The code also warns that the spinner's size and labels only work while the step is 5. Callers should be able to choose a minute step when they open the dialog. Any step between 1 and 30 that divides the hour should work. If no step is given, or the step is unusable, the dialog should behave exactly as it does now. Existing callers must keep working unchanged.

The dialog builds its minute spinner from one constant, INTERVAL, which is 5. The constant appears in four places. The default time for a new reminder is rounded up with ceil(minute / INTERVAL) * INTERVAL. The label array has INTERVAL * 12 / 5 entries, each formatted as i * 5. The spinner value is set to min / INTERVAL. getMinute multiplies the spinner index back by INTERVAL. Next to the label array, the maximum value is the literal 11, and a comment there admits that 11 and the literal 5 only fit while INTERVAL is 5.

So the step is not an option even inside the class. Changing the constant to 15 would still size the array as 15 * 12 / 5 = 36 entries. It would label them 00, 05, ... up to 175, cap the spinner at 11, and then have getMinute multiply by 15. The output would be nonsense. A caller gets no way to choose anything else, because newInstance takes only the eighteen-element data array.

What I want is an optional minute step chosen by the caller, with today's behaviour as the default. The fragment is already built through a static factory that fills the argument Bundle. The natural place for the option is therefore a second factory, newInstance(Object[] arr, int minuteStep), which stores the step in the arguments under its own key. The existing newInstance(Object[] arr) becomes a one-line delegation that passes INTERVAL. Both known callers construct the dialog with newInstance(obj), so they keep compiling and keep getting five-minute steps.

I thought about putting the step into the data array as a nineteenth element. That array has a fixed index order that is sent back to the target fragment and forwarded to RepeatDialogFragment. The repeat dialog probably reads the same positions, and the target's onActivityResult surely unpacks exactly eighteen. Lengthening the array would ripple into code that has nothing to do with minutes. A separate Bundle entry keeps the result array exactly as it is.

The value is read in onCreateDialog, right after the data array is unpacked. It goes into a new field, mMinuteStep, which starts at INTERVAL. I cannot call it mInterval, because that name already holds the repeat interval unit from index 16. Reading it in onCreateDialog instead of onCreate matches how every other argument is handled here. Because the fragment retains its instance, the field survives a rotation in any case, and it is read again from the same arguments.

Validation happens at the same spot. The step must be at least 1 and at most 30, and 60 % step must be 0. Anything else falls back to INTERVAL. The check has to test "below 1" first, so that a step of 0 short-circuits before 60 % 0 can throw, and before 60 / 0 is used for the array size. A step of 7 is rejected because 60 / 7 would leave a ragged last slot, 49, after which the spinner would wrap to 00. That is an hour boundary the labels would not show. A step of 60 is rejected because a one-value spinner is pointless. Falling back silently is in keeping with the rest of the dialog, which has no error path other than toasts for past dates.

With the step validated, the array size becomes 60 / mMinuteStep and each label is FORMATTER.format(i * mMinuteStep). The maximum value is derived from the array, displayedValues.length - 1, so the literal 11 goes away. For a step of 5 this gives exactly what runs today: 12 labels from "00" to "55" and a maximum of 11. The order of the calls stays setMinValue, setMaxValue, then setDisplayedValues. NumberPicker requires the displayed values to cover the range, and the system's minute spinner starts with no displayed values, so shrinking the maximum first is safe.

The rounding of a new reminder's default time uses mMinuteStep in the ceil. setValue uses min / mMinuteStep, and getMinute returns the index times mMinuteStep. The rollover case stays as it is. At 10:57 with a step of 15, ceil(57/15) is 4, minute 60 is set, and the lenient Calendar turns it into 11:00, just as minute 60 does today with a step of 5.

Here is one example under the present lines. A reminder opened with no time at 10:37 becomes 10:40. Spinner index 8 shows "40", and Save stores minute 40. Under the new lines, newInstance(obj) gives the same 10:40, index 8 and minute 40. newInstance(obj, 15) instead gives ceil(37/15) = 3, so 10:45. The spinner shows four labels, "00", "15", "30" and "45", at index 3, and getMinute returns 45.

A second example is an existing reminder stored at 10:43. Today it truncates to index 8 and saves as 10:40 if the user just presses Save. With a step of 15 it truncates to index 2, shows "30", and saves as 10:30. That matches the existing truncating behaviour, which the comment near setValue already describes for the 43-to-40 case. I keep truncation rather than switching to rounding, so the two steps behave alike and the default path stays the same. The comment gets a step-of-15 note only where it helps.

One edge case stays outside the option. When the TimePicker has no spinner with the system "minute" id, minutePicker stays null and getMinute returns -1. getCalendarFromPickers then uses the picker's own minute, which can be any minute. The step therefore only governs the spinner layout, plus the rounding of the default time for a new reminder. That is acceptable, because the fallback is there precisely for pickers whose internals cannot be changed. On such devices the rounded default still lines up with the step.

Several comments become false and have to be rewritten. The class header says minutes come "in five-minute steps" and should say that this is the default. The comment above the rounding gives the 5-only arithmetic. The label-array comment warns about the literal 11 and 5, which no longer exist. The setValue comment and the getMinute comment give the index-times-5 arithmetic. I also document the new argument key and field next to INTERVAL, and document on the new factory what range is accepted. The key is a private constant string used only in this fragment's own Bundle. No stored format or protocol depends on it.

A test should pin the following. newInstance(obj) gives 12 labels from "00" to "55", and index 8 reads back as 40 from getMinute. A step of 15 gives 4 labels, and index 3 reads back as 45. A step of 1 gives 60 labels with index 43 reading back as 43. Steps of 0, -5, 7 and 60 all fall back to the five-minute layout without throwing. Save still sends back the same eighteen-element array in the same order, with index 2 carrying the time built from the chosen step.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog for picking a reminder's date and time, with minutes in five-minute steps, for
+ * Shows a dialog for picking a reminder's date and time, with minutes in five-minute steps unless
+ * the caller passes another step that divides the hour, for
  * one dashboard item. An 18-element Object[] of the item's fields comes in through the arguments,
  * is unpacked into fields, and is sent back in the same order to the target fragment's
  * onActivityResult when Save is pressed. Add Repeat passes the same array to RepeatDialogFragment.
@@ -55,6 +56,15 @@
     private int mIntervalFreq;
 
     private static final int INTERVAL = 5;
+    /**
+     * Argument key for the optional minute step; when it is absent the step is INTERVAL.
+     */
+    private static final String ARG_MINUTE_STEP = "minute_step";
+    /**
+     * Minutes between neighbouring values of the minute spinner, read from the arguments in
+     * onCreateDialog. Always between 1 and 30 and a divisor of 60.
+     */
+    private int mMinuteStep = INTERVAL;
     Calendar todayStart;
     Calendar todayEnd;
     Calendar tomorrowEnd;
@@ -78,9 +88,18 @@
      * flags, 14 acknowledgement, 15 favourite, 16 interval unit, 17 interval count.
      */
     public static ReminderDialogFragment newInstance(Object[] arr) {
+        return newInstance(arr, INTERVAL);
+    }
+
+    /**
+     * Same as newInstance(Object[]), with the minute spinner stepping by minuteStep minutes. The
+     * step must be between 1 and 30 and divide 60; any other value falls back to 5.
+     */
+    public static ReminderDialogFragment newInstance(Object[] arr, int minuteStep) {
 
         Bundle args = new Bundle();
         args.putSerializable(new StringMethods().getARG_DATA(), arr);
+        args.putInt(ARG_MINUTE_STEP, minuteStep);
 
         ReminderDialogFragment fragment = new ReminderDialogFragment();
         // Back and outside touches do not close the dialog, so only the save and cancel buttons
@@ -147,6 +166,13 @@
         mInterval = (String) data[16];
         mIntervalFreq = (int) data[17];
 
+        // The step has to split the hour into equal slots; 0 is checked first so that 60 % 0 is
+        // never evaluated.
+        mMinuteStep = getArguments().getInt(ARG_MINUTE_STEP, INTERVAL);
+        if (mMinuteStep < 1 || mMinuteStep > 30 || 60 % mMinuteStep != 0) {
+            mMinuteStep = INTERVAL;
+        }
+
         final DatePicker datePicker = (DatePicker) dialog
                 .findViewById(R.id.reminderDatePicker);
 
@@ -159,12 +185,13 @@
         final TextView pickerTextView = (TextView) dialog.findViewById(R.id.pickerDateTextView);
 
         // 0 means no reminder time yet, so the default is now rounded up to the next multiple of
-        // five minutes. At 10:37, ceil(37/5)=8 gives 40. At 10:57, ceil gives 12, and minute 60
-        // rolls over to 11:00 on the lenient Calendar.
+        // the minute step. With a step of 5 at 10:37, ceil(37/5)=8 gives 40; with a step of 15,
+        // ceil(37/15)=3 gives 45. At 10:57 either step reaches minute 60, which rolls over to
+        // 11:00 on the lenient Calendar.
         if (mCurrentCal == 0) {
             Calendar tCal = Calendar.getInstance();
             tCal.set(Calendar.MINUTE, (int) (Math.ceil(tCal.get(Calendar.MINUTE) / (double)
-                    INTERVAL) * INTERVAL));
+                    mMinuteStep) * mMinuteStep));
             mCurrentCal = tCal.getTimeInMillis();
         }
         Calendar cal = Calendar.getInstance();
@@ -215,21 +242,22 @@
         View minute = timePicker.findViewById(
                 Resources.getSystem().getIdentifier("minute", "id", "android"));
 
-        // With INTERVAL 5 this gives 12 labels, "00" to "55". The max value 11 below and the
-        // literal 5 in the labels only match this count while INTERVAL is 5.
-        final String[] displayedValues = new String[INTERVAL * 12 / 5];
+        // One label per step across the hour: a step of 5 gives 12 labels, "00" to "55", and a
+        // step of 15 gives 4, "00" to "45".
+        final String[] displayedValues = new String[60 / mMinuteStep];
         for (int i = 0; i < displayedValues.length; i++) {
-            displayedValues[i] = FORMATTER.format(i * 5);
+            displayedValues[i] = FORMATTER.format(i * mMinuteStep);
         }
 
         if (minute != null && minute instanceof NumberPicker) {
             minutePicker = (NumberPicker) minute;
             minutePicker.setMinValue(0);
-            minutePicker.setMaxValue(11);
+            minutePicker.setMaxValue(displayedValues.length - 1);
             minutePicker.setDisplayedValues(displayedValues);
-            // The spinner value is an index, not a minute: 40 gives 8. A stored minute of 43 also
-            // gives 8, which shows and later saves as 40.
-            minutePicker.setValue(min / INTERVAL);
+            // The spinner value is an index, not a minute: 40 with a step of 5 gives 8. A stored
+            // minute of 43 also gives 8, which shows and later saves as 40; with a step of 15 it
+            // gives 2, which shows and saves as 30.
+            minutePicker.setValue(min / mMinuteStep);
         }
 
         // setHour exists only from API 23; older releases need setCurrentHour. Without the minute
@@ -312,9 +340,10 @@
      * @return the value of minute - -1 if minute picker is not found
      */
     public int getMinute() {
-        // Turns the spinner index back into minutes: index 8 gives 40. The -1 tells
-        // getCalendarFromPickers to use the TimePicker's own minute.
-        return (minutePicker != null) ? minutePicker.getValue() * INTERVAL : -1;
+        // Turns the spinner index back into minutes: index 8 with a step of 5 gives 40, index 3
+        // with a step of 15 gives 45. The -1 tells getCalendarFromPickers to use the
+        // TimePicker's own minute.
+        return (minutePicker != null) ? minutePicker.getValue() * mMinuteStep : -1;
     }
 
     /**
